EditorDock always puts all of its actions on one line. In row mode they share the available width equally, so on a narrow phone a long list of tools leaves each button too little room for its caption. As a rail, the same list only grows taller. Callers should be able to cap how many actions one line holds. Longer lists should then continue on further lines: rows below each other, or rails side by side. Order is kept, lines are filled evenly, and buttons in a short last row align with those above. Docks without a cap look as they do today.

EditorDock takes a list of actions and a rail flag, and today it has exactly one line to put them on. In row mode every entry gets Modifier.weight(1f) inside a Row that fills the width, so the width per entry is the total width divided by the number of actions. Nothing bounds that number, and a caller has no way to ask for a second row.

The arithmetic shows where this hurts. With nine actions in a row 400 dp wide, each entry gets about 44 dp, and with five actions it gets 80 dp. Each entry is a button with a caption, so 44 dp is probably too narrow for most of the names. Rail mode has the matching problem in the other direction: entries keep their natural size, so every extra action makes the rail taller, which matters most in a window with little height.

I want the caller to give a limit per line, because the caller knows the window and the posture. The parameter is maxPerLine, and it goes last in the signature so that positional calls keep their meaning. Its default is Int.MAX_VALUE, which no list size exceeds, so a call that does not mention it still gets one line.

The other obvious route is to make the dock scroll. I decide against it because a scrolling row hides tools behind a gesture, and equal weights cannot divide a width that has no bound. Measuring the width inside the dock and picking the limit automatically is also possible, but it would change docks that nobody asked to change, and it needs a minimum button width that I would have to guess. An explicit limit avoids both problems.

Splitting with a plain chunked(maxPerLine) would be correct but ugly near the limit. Nine actions with a limit of eight would give a row of eight and a row holding one lonely button. I therefore first compute the fewest lines that hold everything, rounding up, and then the entries that each of those lines needs, also rounding up. For nine and eight that is two lines and five per line, so the result is 5 + 4. The second figure can never exceed the limit, because the number of lines multiplied by the limit already covers the whole list.

This calculation goes into a function of its own, editorDockLines, with no Compose in it. It sits next to editorPosture, which is also a plain rule over numbers, and being internal it can be tested without rendering anything. It always returns at least one line. An empty action list gives one empty line, which means that lines.first() in EditorDock is safe and that an empty dock still goes through the same layout as now.

A limit of zero or less needs a decision, since chunked throws for a size that is not positive. A caller may well derive the limit by dividing a window width by a button width, and a tiny window then gives zero. I treat anything below 1 as 1, because a dock with one button per line is a better answer than a crash during composition. The KDoc says so, which keeps the rule from being a surprise.

The present layout code becomes a private composable, EditorDockLine, which draws one rail or one row. When there is only one line, EditorDock calls it with the caller's modifier directly. That matters because an extra wrapper would move the modifier to a different layout node, and a modifier that sets a size or an alignment could then act differently on the line inside. With several lines, the modifier goes on the outer container instead: a Row of rails, or a Column of rows that fills the width. Both containers leave a 4 dp gap between lines.

The last row may be shorter than the others, and this is where equal weights work against me. Four entries under a row of five would each take a quarter of the width, so their edges would not meet those above. I pass the size of the first line down as slots and fill the difference with Spacer elements of weight 1f. At 400 dp, nine actions with a limit of five then give 80 dp per button in both rows, with one empty slot at the end of the second. Rails need no such filler, because their entries are not weighted and a shorter rail simply ends earlier.

More than one empty slot can occur. Ten actions with a limit of three need four lines with three per line, so they come out as 3 + 3 + 3 + 1, and the last row gets two spacers. For a single line, slots equals the number of actions, so repeat runs zero times and the weights are the same as today. The order of actions is kept across lines, so in rail mode one reads down the first rail and then down the next.

A unit test should pin editorDockLines rather than pixels. The useful cases are nine actions with a limit of eight giving sizes 5 and 4, ten with a limit of three giving 3, 3, 3 and 1, a list exactly as long as the limit staying on one line, an empty list giving one empty line, and a limit of zero giving one action per line. Joining the lines back together should equal the input list in every case. A Compose test could also check that the first button of the second row has the same width as the one above it.

Two things remain for the callers. Existing docks do not start wrapping by themselves, so a screen that wants two rows on a phone has to pass a limit. A dock with two rows is also taller, so a screen that reserves a fixed height for the dock would have to allow for that, which still has to be checked wherever a limit is introduced. Besides the code, only the comment at the top needs to mention the several lines, since it describes the dock as one rail or one row.

@@ -2,7 +2,8 @@
  * Provides the Compose pieces of an editor screen: an inspector panel, a rule that picks a posture
  * from window size, and a dock of action buttons. The inspector puts a header with a close button
  * above a body that fills the remaining height and can scroll. The dock lays its actions out as a
- * vertical rail or an evenly split row. Each dock entry becomes a StudioButton whose icon comes
+ * vertical rail or an evenly split row, and breaks a long list into several such lines when the
+ * caller limits the entries per line. Each dock entry becomes a StudioButton whose icon comes
  * from an EditorActions lookup by the action's name.
  */
 package app.altatra.designsystem
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -72,10 +74,57 @@
     else -> EditorPosture.Phone
 }
 
+/**
+ * Splits [actions] into the lines of a dock, in order, with at most [maxPerLine] entries in each.
+ * Lines are evened out, so nine actions with a limit of eight give 5 + 4 and not 8 + 1. There is
+ * always at least one line, which is empty when [actions] is; a limit below 1 counts as 1.
+ */
+internal fun editorDockLines(
+    actions: List<EditorDockAction>,
+    maxPerLine: Int,
+): List<List<EditorDockAction>> {
+    val limit = maxPerLine.coerceAtLeast(1)
+    if (actions.size <= limit) return listOf(actions)
+    // Both divisions round up: first the fewest lines that hold everything, then the entries
+    // that each of those lines needs.
+    val lineCount = (actions.size + limit - 1) / limit
+    val perLine = (actions.size + lineCount - 1) / lineCount
+    return actions.chunked(perLine)
+}
+
+/**
+ * With more than [maxPerLine] actions the dock continues on further lines: rows below each other,
+ * or rails side by side when [rail] is set. By default everything stays on one line.
+ */
 @Composable
 fun EditorDock(
     actions: List<EditorDockAction>,
     rail: Boolean = false,
+    modifier: Modifier = Modifier,
+    maxPerLine: Int = Int.MAX_VALUE,
+) {
+    val lines = editorDockLines(actions, maxPerLine)
+    val slots = lines.first().size
+    if (lines.size == 1) {
+        // The only line takes the caller's modifier itself, so a dock that fits gains no wrapper.
+        EditorDockLine(actions, rail, slots, modifier)
+    } else if (rail) {
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            lines.forEach { EditorDockLine(it, rail, slots) }
+        }
+    } else {
+        Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            lines.forEach { EditorDockLine(it, rail, slots) }
+        }
+    }
+}
+
+/** One rail or row of the dock; [slots] is the entry count of the fullest line. */
+@Composable
+private fun EditorDockLine(
+    actions: List<EditorDockAction>,
+    rail: Boolean,
+    slots: Int,
     modifier: Modifier = Modifier,
 ) {
     // In rail mode entries keep their natural size; in row mode each gets weight 1f, so widths
@@ -90,7 +139,11 @@
             modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
-        ) { actions.forEach { EditorDockEntry(it, Modifier.weight(1f)) } }
+        ) {
+            actions.forEach { EditorDockEntry(it, Modifier.weight(1f)) }
+            // Empty slots keep the entries of a short last row aligned with the rows above it.
+            repeat(slots - actions.size) { Spacer(Modifier.weight(1f)) }
+        }
     }
 }
 
